A pull-down refresh that gets back an error response (resCode not 1) or a body that cannot be fully parsed wipes the rows already on screen. The user then sees the "no exchange information" view as if they had none. Such responses should leave the current list untouched.

In onSuccess, any response that is not a clean success still ends in the merge step. If resCode is anything other than 1, or missing, the code shows resMsg as a toast and leaves newEntityList empty. A JSONException is caught and printed, and newEntityList keeps whatever was read before the throw. The merge then runs anyway. With mPage at 1, the old list is cleared and replaced by that empty or partial list. As a result, a server-side rejection or a malformed item looks exactly like "this user has no exchanges". The existing comment even states that such responses "produce an empty page".

I want the merge to happen only when the response is known to be good. I will keep a local flag that starts false and is set only after the whole data array has been read inside the resCode == 1 branch. The missing-data guard still sets it, because a success with no data array really is an empty page. The merge step then runs only under that flag. I considered routing these cases through noNetWork instead, but that flag belongs to onFailure and drives the no-network view, and a server rejection is not a network problem. The adapter is still rebound and the toast still appears, so the only visible change is that rows survive.

Here are two examples. Say five rows are shown and a pull-down returns {"resCode":0,"resMsg":"x"}. Today the toast "x" appears, entityList becomes empty and onFinish shows the no-data view. With the change, the toast appears and the five rows stay. Now say the data array is [valid object, "abc"]. Today getJSONObject throws on the second item and the list becomes one row. With the change the list is unchanged. A normal page-1 success still replaces the list, and a page above 1 with no rows still only shows "没有更多数据了".

A test should cover page-1 responses with resCode 0, a missing resCode, and a broken second item, and check that the previous list is kept. A resCode 1 response without data should still empty the list.

@@ -137,10 +137,13 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 String str = new String(responseBody);
                 List<ExchangeListEntity> newEntityList = new ArrayList<>();
+                // Set only once the whole data array has been read, so a rejected or broken
+                // response never replaces or extends the rows already on screen.
+                boolean isValidResponse = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // optInt returns 0 when resCode is missing or not a number, so those responses
-                    // take the toast branch and produce an empty page.
+                    // take the toast branch and leave the current list as it is.
                     if (jsonObject.optInt("resCode") == 1) {
                         JSONArray dataObject = jsonObject.optJSONArray("data");
                         // A missing data array is guarded, so the loop does not run and the page
@@ -158,6 +161,7 @@
                             exchangeListEntity.setStatusStr(object.optString("statusStr"));
                             newEntityList.add(exchangeListEntity);
                         }
+                        isValidResponse = true;
                     } else {
                         ToastUtils.showShort( jsonObject.optString("resMsg"));
                     }
@@ -166,14 +170,15 @@
                 }
                 // For example, with mPage 2 and no rows, only a "no more data" toast appears and
                 // the list is unchanged. With mPage 1 and no rows, the list becomes empty and
-                // onFinish shows the no-data view.
-                if (mPage > 1) {
+                // onFinish shows the no-data view. A rejected or unreadable response changes
+                // nothing.
+                if (isValidResponse && mPage > 1) {
                     if (newEntityList.isEmpty()) {
                         ToastUtils.showShort("没有更多数据了");
                     } else {
                         entityList.addAll(newEntityList);
                     }
-                } else {
+                } else if (isValidResponse) {
                     // The old list is emptied and then replaced by the new response list.
                     entityList.clear();
                     entityList = newEntityList;
